Reading the sedentary reminder settings can return a bean that does not match the watch. The time reply and the switch reply are merged through one shared value, so if both arrive together, one can erase the other's fields. A repeated reply to one query also counts as the answer to the other, which can report an enabled reminder as off.

The result should be delivered once, only after both queries have been answered, and should carry the fields of both. If one query is never answered, repeats of the other must not produce a result, and the usual timeout applies.

The present code sends two queries and merges their replies into a single local variable, entity, which starts as a disabled WatchSedentaryBean with every number at zero. Each callback replaces entity with a copy in which only its own fields are changed, then decrements countDownLatch. The callback that brings the counter to 0 passes entity to resumeSafely. This is correct as long as the callbacks run strictly one after the other and each of them runs exactly once. Nothing in these lines enforces either condition.

The first weakness is the assignment entity = entity.copy(...). It reads the variable, builds a new bean and writes the variable back, and these are separate steps. The AtomicInteger makes the counting atomic, but it does not protect that sequence. If the two replies are delivered on different threads, both callbacks can read the same starting bean, and the later write discards the earlier one. I still have to check which thread the sender uses for its callbacks, but the merge should not depend on the answer.

Take a time reply with period 60, steps 100, start 9:00 and end 18:00, and a switch reply with enable true. Suppose both callbacks read the all-zero entity, the time callback writes its copy first and the switch callback writes last. The counter still reaches 0, and the coroutine resumes with enable true and zeros for the period, the steps and both times. With the opposite write order, the schedule survives but enable is false. Once each reply has its own storage, both interleavings give enable true, period 60, steps 100, 9:00 and 18:00.

The second weakness is that the counter records how many callbacks have run, not which queries have been answered. If the time reply is delivered twice before the switch reply, the counter goes from 2 to 1 to 0, and the second delivery resumes with enable false, although the watch may have the reminder switched on. The switch reply then takes the counter to -1 and is ignored. Under the new rule, the second time reply only refreshes the stored schedule, and the result waits for the switch reply.

I therefore keep the replies apart: timeReply holds the bean built from the time query, and switchReply holds the enable flag. Both start as null, which means "not answered yet" and cannot be confused with a genuine false or zero. A local function, resumeWhenBothIn, returns early while either slot is null, and otherwise copies the flag into the schedule bean. No callback modifies a value that the other one writes, so no update can be lost.

An atomic update loop on entity, or a lock around the two copies, would cure the lost write, but the counter would still accept two replies of the same kind. Separate slots solve both problems with one rule. Each callback stores its reply before it checks the slots, and AtomicReference has volatile semantics, so at least one of two simultaneous callbacks sees both values. Both of them may see both values, which is why an AtomicBoolean lets only the first caller resume. The debug text keeps its 2 or 3 suffix, passed in as step, so the log still tells which callback completed the result.

One outcome changes for callers. If one query is answered twice and the other never, the present code returns a half-filled bean, whereas the new code does not resume at all. It then ends the way a single missing reply ends today, probably through the timeout that callbackWithTimeOut applies. I think that is right, because a half-filled bean looks like a real setting. Calls such as QuerySedentaryInfoConvert(pid).convert() keep compiling, and the ordinary case of one reply to each query, in either order, returns the same bean as before.

A test needs a fake sender that lets it choose when the callbacks fire. It should pin down time then switch, switch then time, and time twice followed by switch, and expect the full merged bean in all three cases. A further case should answer only the time query, twice, and assert that no bean with the schedule and enable false comes back. The simultaneous case is hard to force reliably, so I would cover it by firing the callbacks from two threads in a repeated loop.

@@ -12,7 +12,8 @@
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransCommonBoolean
 import com.transsion.wearablelinkplugin.trans_flutter_lib_odm_watch_plugin.model.TransSedentaryRemindInfo
 import com.transsion.wearablelinksdk.bean.WatchSedentaryBean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.runBlocking
 
 class QuerySedentaryInfoConvert(manager: String) : BaseConvert<WatchSedentaryBean>(manager) {
@@ -24,11 +25,22 @@
         logDebug("runBlockWithTimeout QuerySedentaryInfoConvert")
         return runBlocking {
             val bean = callbackWithTimeOut<WatchSedentaryBean> { con ->
+                // Each reply has its own slot, null until that query is answered, so the callbacks
+                // cannot overwrite each other and a repeated reply only refreshes its own slot.
+                val timeReply = AtomicReference<WatchSedentaryBean?>(null)
+                val switchReply = AtomicReference<Boolean?>(null)
+                val resumed = AtomicBoolean(false)
+
                 // 两个查询都返回后才恢复协程
-                val countDownLatch = AtomicInteger(2)
-                // Starts disabled with all fields zero so each callback copies in only the fields
-                // it owns, whichever order the two replies arrive in.
-                var entity = WatchSedentaryBean(false, 0, 0, 0, 0, 0, 0)
+                fun resumeWhenBothIn(step: Int) {
+                    val time = timeReply.get() ?: return
+                    val enable = switchReply.get() ?: return
+                    // Both callbacks may get here at the same moment; only the first one resumes.
+                    if (resumed.compareAndSet(false, true)) {
+                        logDebug("runBlockWithTimeout QuerySedentaryInfoConvert $step")
+                        resumeSafely(time.copy(enable = enable), con)
+                    }
+                }
                 sender?.querySedentaryRemindTime(ResponseCallback<TransSedentaryRemindInfo> {
                     val remote = WatchSedentaryBean(
                         false,
@@ -39,31 +51,13 @@
                         it.endHour,
                         it.endMinute
                     )
-                    // Overwrites only the step and time fields, keeping any enable flag the switch
-                    // callback may already have set.
-                    entity = entity.copy(
-                        period = remote.period,
-                        steps = remote.steps,
-                        startHour = remote.startHour,
-                        startMinute = remote.startMinute,
-                        endHour = remote.endHour,
-                        endMinute = remote.endMinute,
-                    )
-                    // Only the callback that takes the counter from 1 to 0 resumes, so the merged
-                    // entity is sent once, after both replies are in.
-                    if (countDownLatch.decrementAndGet() == 0) {
-                        logDebug("runBlockWithTimeout QuerySedentaryInfoConvert 2")
-                        resumeSafely(entity, con)
-                    }
+                    // The enable flag in remote is replaced by the switch reply when both are in.
+                    timeReply.set(remote)
+                    resumeWhenBothIn(2)
                 })
                 sender?.querySedentarySwitchState(ResponseCallback<TransCommonBoolean> {
-                    entity = entity.copy(
-                        enable = it.enable
-                    )
-                    if (countDownLatch.decrementAndGet() == 0) {
-                        logDebug("runBlockWithTimeout QuerySedentaryInfoConvert 3")
-                        resumeSafely(entity, con)
-                    }
+                    switchReply.set(it.enable)
+                    resumeWhenBothIn(3)
                 })
             }
 
